The review screen preview can only show one hard-coded picture: page index 3 of 7, both side buttons enabled, and the enabled and disabled zoom buttons and both bottom bars together. The first page, the last page, a single-page document, or an idle or busy screen on its own cannot be previewed.

Let the code that builds the preview choose the page position and whether it shows the idle variants, the busy variants or all of them. Side buttons should follow the position, and a page outside the page count should be rejected. Without a choice, the preview must look as it does today.

The preview content takes its styling from `config`, but the state it draws is written into the composable. `PageCounter` gets `rememberPagerState(3, 0f) { 7 }` and a literal 7, and both `PageSideButton` calls pass `enable = true`. An enabled and a disabled `ZoomButton` are always composed, and so are two `ReviewBottomBar` calls, one with `progressType = null` and one with `ProgressType.ReviewRotate`. Nothing in the constructor can influence any of these values.

That is reasonable for an overview, because every variant appears at once. It is awkward for judging a configuration, because a user never meets two zoom buttons and two stacked bars on the same screen. The boundary positions are missing altogether: a disabled previous or next button is never drawn, although `PageSideButton` has an `enable` parameter for exactly that purpose. Someone who styles those buttons therefore cannot check their disabled look here.

I want one value that describes the sample state, passed as the last constructor parameter with a default. I call it `previewState`, of type `ReviewPreviewState`, and it holds `page`, `pageCount` and `variant`. `ReviewPreviewConstraintContent` is private, so any code that constructs it sits beside it, and a trailing default argument keeps such a call compiling. The defaults are 3, 7 and `ReviewPreviewVariant.All`, which are the values hard-coded today.

The alternative that the code suggests first is a handful of separate constructor parameters, including one Boolean for each side button. I decide against it because the parameters would depend on each other. A caller could ask for page 0 with the previous button enabled, which is a contradictory picture. If the two flags are derived from `page` and `pageCount`, that combination cannot be expressed.

The derived flags are simple comparisons. `hasPreviousPage` is `page > 0`, and `hasNextPage` is `page < pageCount - 1`, because `page` is a zero-based index, just like the initial page that the pager state takes. For the defaults, 3 is greater than 0 and 3 is less than 6, so both side buttons remain enabled as they are now.

Take a five-page document on its first page, so `page` is 0 and `pageCount` is 5. Today there is no way to pass those numbers: the pager state starts at 3, the count is 7 and both buttons are enabled. With the new state, the pager state starts at 0 and the count is 5. The previous button gets `enable = false`, and the next button gets `enable = true` because 0 is less than 4.

A single-page document is the tightest valid case. With `page` 0 and `pageCount` 1, both comparisons are false, so both side buttons are drawn disabled. The last page mirrors the first: index 4 of 5 gives an enabled previous button and a disabled next button, because 4 is not less than 4.

Invalid input needs an answer too, since the numbers now come from a caller. A check that `page in 0 until pageCount` covers a negative page, a page past the end and an empty or negative count in one condition, because `0 until 0` contains nothing. I prefer `require` to silent clamping. A preview that quietly shows a different page from the one requested would mislead the person looking at it, whereas an `IllegalArgumentException` with both numbers in its message points straight at the mistake.

The pager state needs some care. `rememberPagerState` uses its initial page only when it creates the state, and afterwards the remembered state wins. With a constant 3 this does not matter, but with a chosen page, a recomposition that moves from page 0 to page 4 would leave the counter on page 0 while the side buttons already follow page 4. Wrapping the call in `key(previewState.page, previewState.pageCount)` creates a new state whenever either number changes. This needs one import from the Compose runtime, which is already in use here.

For the zoom buttons and bottom bars I use an enum with the values `All`, `Idle` and `Busy` instead of two independent flags. Two flags would also allow a preview with neither bar. Every other element is constrained against the `bottomBars` column, so an empty column would leave them anchored to something without content. With the enum, at least one bar is always composed.

The disabled zoom button cannot simply stand alone in the busy variant. Its constraints take `zoomout = zoomEnabled`, so it is positioned relative to the first button, and leaving that button out would tie it to a reference that no composable occupies. I therefore always compose the button in the `zoomEnabled` slot and set its `enable` argument to false for `Busy`. The second, dependent button is composed only for `All`. The name `zoomEnabled` is then slightly loose for the busy variant, so a comment states what happens there.

With `Busy`, the old behaviour of two zoom buttons and two bars becomes one disabled zoom button and only the `ReviewRotate` bar. With `Idle`, it becomes one enabled zoom button and only the bar whose `progressType` is null. The trailing numbers on the bars, 1 and 2 on the first and 1 and 1 on the second, stay as they are. I do not derive them from the page position, because their meaning in `ReviewBottomBar` would still have to be checked. The zoom button style also still comes from a default `ReviewScreenConfiguration`, since changing that would alter the default picture.

The side buttons follow only the page position, in the busy variant as well. The real screen probably restricts navigation while it rotates a page, but that is an inference, and tying the two together would take away a combination that the caller may want to see. Several comments also have to move with the behaviour: those that speak of a fixed preview, of a pager state fixed at page 3 of 7, and of two bars that are always stacked.

Tests should pin the state class first: the defaults report both neighbours, index 0 of 5 reports only a next page, index 4 of 5 only a previous one, and index 0 of 1 neither. Index 5 of 5, index -1 and a count of 0 must all throw. A composition test should then count the zoom buttons and bars for each variant, expecting two of each for `All` and one of each otherwise. It should also change the page between compositions and confirm that the counter follows, because that is what the `key` call protects.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed, non-interactive preview of the review screen inside an existing
+ * Renders a non-interactive preview of a chosen review screen state inside an existing
  * ConstraintLayout scope. Each composition marks the shared content tracker, sets the composition
  * source if it is still unknown, and clears the scope. It then lays out page buttons, a page
- * counter, two zoom buttons and two bottom bars, all tied to one bottom bar container. Once the
+ * counter, and the chosen zoom buttons and bottom bars, all tied to one container. Once the
  * composition is applied, it hands the scope, the start and end states and the image channel to
  * notifyContentComposed.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -29,8 +30,29 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/** Which variants of the zoom button and the bottom bar the preview draws. */
+private enum class ReviewPreviewVariant { All, Idle, Busy }
+
 /**
- * Content of the constraint layout shown in the review screen preview.
+ * Sample state drawn by the preview. [page] is a zero-based index into [pageCount] pages.
+ */
+private class ReviewPreviewState(
+    val page: Int = 3,
+    val pageCount: Int = 7,
+    val variant: ReviewPreviewVariant = ReviewPreviewVariant.All,
+) {
+    init {
+        // This also rejects a page count below 1, because the range is empty then.
+        require(page in 0 until pageCount) { "page $page is not in 0 until $pageCount" }
+    }
+
+    val hasPreviousPage: Boolean get() = page > 0
+    val hasNextPage: Boolean get() = page < pageCount - 1
+}
+
+/**
+ * Content of the constraint layout shown in the review screen preview. [previewState] selects the
+ * sample state to draw; by default all variants are shown at once.
  */
 private class ReviewPreviewConstraintContent(
     private val contentTracker: MutableState<Any?>,
@@ -40,6 +62,7 @@
     private val start: MutableState<Boolean>,
     private val end: MutableState<Float>,
     private val config: DocumentScanningFlow,
+    private val previewState: ReviewPreviewState = ReviewPreviewState(),
 ) {
 
     /**
@@ -73,7 +96,7 @@
                     },
                 button = config.screens.review.switchPreviousPageButton,
                 drawableRes = io.gallero.sdk.ui_v2.document.R.drawable.ic_review_go_previous_page,
-                enable = true,
+                enable = previewState.hasPreviousPage,
                 reverse = true,
                 onClick = {}
             )
@@ -86,7 +109,7 @@
                     },
                 button = config.screens.review.switchNextPageButton,
                 drawableRes = io.gallero.sdk.ui_v2.document.R.drawable.ic_review_go_next_page,
-                enable = true,
+                enable = previewState.hasNextPage,
                 reverse = false,
                 onClick = {}
             )
@@ -95,9 +118,7 @@
             PageCounter(
                 modifier = Modifier
                     .constrainAs(counter) {
-                        // The counter is placed between the previous and next references; its
-                        // pager state is fixed at initial page 3 with offset 0 and 7 pages, and 7
-                        // is also passed as the count.
+                        // The counter is placed between the previous and next references.
                         constrainPageCounter(
                             bottomBar = bottomBars,
                             previous = previous,
@@ -105,66 +126,75 @@
                         )
                     },
                 pageCounter = config.screens.review.pageCounter,
-                pageState = rememberPagerState(3, 0f) { 7 },
-                7,
-            )
-
-            // The enabled zoom button takes its style from a default ReviewScreenConfiguration,
-            // not from config.
+                // The pager state reads its initial page only on creation, so a new position
+                // needs a new state.
+                pageState = key(previewState.page, previewState.pageCount) {
+                    rememberPagerState(previewState.page, 0f) { previewState.pageCount }
+                },
+                previewState.pageCount,
+            )
+
+            // This zoom button takes its style from a default ReviewScreenConfiguration, not from
+            // config. It is always composed; the Busy variant draws it disabled in the same slot.
             ZoomButton(
                 modifier = Modifier
                     .size(48.dp)
                     .constrainAs(zoomEnabled) { constrainZoomEnabled(bottomBar = bottomBars) },
                 button = ReviewScreenConfiguration().zoomButton,
-                enable = true,
+                enable = previewState.variant != ReviewPreviewVariant.Busy,
                 onClick = {}
             )
 
-            ZoomButton(
-                modifier = Modifier
-                    .size(48.dp)
-                    .constrainAs(zoomDisabled) {
-                        // The disabled variant is constrained against the enabled one, so both
-                        // states are shown at the same time.
-                        constrainZoomDisabled(bottomBar = bottomBars, zoomout = zoomEnabled)
-                    },
-                button = ReviewScreenConfiguration().zoomButton,
-                enable = false,
-                onClick = {}
-            )
+            if (previewState.variant == ReviewPreviewVariant.All) {
+                ZoomButton(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .constrainAs(zoomDisabled) {
+                            // The disabled variant is constrained against the enabled one, so both
+                            // states are shown at the same time.
+                            constrainZoomDisabled(bottomBar = bottomBars, zoomout = zoomEnabled)
+                        },
+                    button = ReviewScreenConfiguration().zoomButton,
+                    enable = false,
+                    onClick = {}
+                )
+            }
 
             // BottomBar container
             Column(
                 modifier = Modifier.constrainAs(bottomBars) {
-                    // The Column stacks both bottom bars 16 dp apart and serves as the anchor for
-                    // every other element.
+                    // The Column stacks the chosen bottom bars 16 dp apart and serves as the anchor
+                    // for every other element, so every variant composes at least one bar.
                     constrainBottomBars()
                 },
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Bottom bars
-                ReviewBottomBar(
-                    modifier = Modifier,
-                    bottomBar = config.screens.review.bottomBar,
-                    backgroundColor = config.appearance.bottomBarBackgroundColor,
-                    onClick = {},
-                    progressType = null,
-                    1,
-                    2
-                )
-                // The first bar has no progress type and the second uses ReviewRotate, so the
-                // preview shows both bar states.
-                ReviewBottomBar(
-                    modifier = Modifier,
-                    bottomBar = config.screens.review.bottomBar,
-                    backgroundColor = config.appearance.bottomBarBackgroundColor,
-                    onClick = {},
-                    progressType = ProgressType.ReviewRotate,
-                    1,
-                    1
-                )
+                // Idle bottom bar, without a progress type
+                if (previewState.variant != ReviewPreviewVariant.Busy) {
+                    ReviewBottomBar(
+                        modifier = Modifier,
+                        bottomBar = config.screens.review.bottomBar,
+                        backgroundColor = config.appearance.bottomBarBackgroundColor,
+                        onClick = {},
+                        progressType = null,
+                        1,
+                        2
+                    )
+                }
+                // Busy bottom bar, with ReviewRotate in progress
+                if (previewState.variant != ReviewPreviewVariant.Idle) {
+                    ReviewBottomBar(
+                        modifier = Modifier,
+                        bottomBar = config.screens.review.bottomBar,
+                        backgroundColor = config.appearance.bottomBarBackgroundColor,
+                        onClick = {},
+                        progressType = ProgressType.ReviewRotate,
+                        1,
+                        1
+                    )
+                }
             }
         }
 
